Screens that need thread switching and the result check on one request have to chain two of these helpers by hand, as the refund screen does with a scheduler transformer followed by a response transformer. Nothing fixes the order, so each screen chooses its own, and a missing half compiles without complaint. I want one helper per thread setup (both threads, io only, main only) that does the switch and the result check together, in one fixed order, for BaseBean streams. Existing helpers and every screen that uses them must keep working exactly as they do now.

Everything in this class is a one-line forward. Five aliases return RxSchedulers.applySchedulers(), two return RxSchedulers.io(), two return RxSchedulers.mainThread(), and three return RxSchedulers.handleResult(), which only accepts BaseBean streams. No helper does both jobs, so a screen that wants a request moved off the main thread and its result checked has to make two compose calls and pick the order itself.

The program already shows this. The refund screen composes schedulerTransformer() and then responseTransformer(). The shop presenter composes handleResult() and applies applySchedulers() in a separate statement, so its order probably differs. The splash screen composes only resultTransformer(), and its thread handling probably lives elsewhere or is missing. Nothing in this class gives one answer, and forgetting either half still compiles, because every transformer returns the same element type it receives.

What I want is a small set of combined transformers, one per scheduler kind the header comment lists: both threads, io only, and main only. Each takes a BaseBean<T> stream and returns a BaseBean<T> stream, so callers hit the same type limit handleResult() already has. I will name them applySchedulersAndHandleResult, ioAndHandleResult and mainAndHandleResult. Callers must type these names, so they have to say plainly what they chain.

The order is the real decision. I am taking the refund screen's order: thread transformer first, result check second. In the both-threads case the result check then runs downstream of the switch to the main thread. I do not know the inside of RxSchedulers.handleResult(), but with names like showError and handleError beside it, it probably reports failures in a way that touches the UI, so running it after the main-thread switch is the safer guess. Either way, any error it raises reaches the subscriber after the switch. For the io-only and main-only variants the same order applies, and those variants simply inherit whatever their single thread transformer does.

I could have added only one combined method for the both-threads case, since that is the only pairing the program is shown to chain by hand. But the class deliberately offers all three scheduler kinds, and a screen that subscribes on io and observes elsewhere would then have no combined option and would go back to chaining by hand. Three public methods that share one private helper keep each public method to one line, and the helper is the only place that knows the order.

The helper takes the thread transformer and the result transformer as final parameters and returns an anonymous ObservableTransformer whose apply method calls upstream.compose(threads).compose(result). I use an anonymous class and not a lambda. The file contains no lambdas and the language level is probably one where they are not safe to assume. The anonymous class needs Observable and ObservableSource from io.reactivex. That is the library the file already imports ObservableTransformer from, so the only new imports are those two.

Type inference needs care. The public methods build the arguments as RxSchedulers.<BaseBean<T>>applySchedulers() (and likewise io() and mainThread()) and RxSchedulers.<T>handleResult(), with explicit type witnesses. Without them, inference through a method argument depends on the compiler level. The existing aliases show that each of these RxSchedulers methods is generic in one type parameter: the scheduler ones return ObservableTransformer<T, T> and handleResult returns the BaseBean<T> form. So one witness each should be right, though the declarations in RxSchedulers are worth checking once before merging.

Here is a concrete case, the refund call. Today it reads .compose(ApiUtils.schedulerTransformer()).compose(ApiUtils.responseTransformer()): two transformers, the first being RxSchedulers.applySchedulers() and the second RxSchedulers.handleResult(). With the new helper the same screen could write .compose(ApiUtils.applySchedulersAndHandleResult()) and get upstream.compose(applySchedulers).compose(handleResult), the identical chain in the identical order, from one call. A second case is a screen that wants only io subscription plus the check. Today it writes .compose(ApiUtils.ioTransformer()) and then has to remember .compose(ApiUtils.handleResult()). With the helper, ioAndHandleResult() returns upstream.compose(io).compose(handleResult).

No existing signature changes. All twelve transformer aliases, the three parameter helpers, toRequestBody, the three error display methods, handleError, logError and showToast keep their bodies. Every current call keeps compiling and returns what it returns today. I am not migrating any screen in this change; the screens can move over one at a time, and the old chained form stays valid. I also leave the shop presenter's possibly different order alone, since changing it would change when its result check runs.

Several comments would become false or incomplete. The header comment says the class forwards every call to RxSchedulers except showToast, and the combined transformers now build something here. The class Javadoc lists the helper families. The comment over the five applySchedulers aliases says changing that one method changes every screen using them, which is still true and now also reaches the combined both-threads transformer. The comment over the io and main aliases should say which combined transformer reuses them. The comment over the result transformers should say they do not switch threads and point to the combined ones. I am updating all of these so they stay true.

A test should run with RxJavaPlugins and RxAndroidPlugins scheduler hooks set to trampoline. It should then check three things. First, each combined transformer passes a successful BaseBean through unchanged. Second, a failing BaseBean produces the same error the hand-chained pair produces for the same input. Third, swapping the hooks for recording schedulers shows subscription on the io scheduler and delivery on the main one for the both-threads variant. A compile-level check that a non-BaseBean Observable cannot be composed with these transformers would pin down the type limit.

@@ -1,5 +1,7 @@
 /*
- * Forwards every call to RxSchedulers, except showToast, which goes to ToastUtil. Several
+ * Forwards every call to RxSchedulers, except showToast, which goes to ToastUtil, and the
+ * combined request transformers, which chain one RxSchedulers scheduler transformer with
+ * RxSchedulers.handleResult() in one fixed order and add no logic of their own. Several
  * differently named entry points therefore give the same transformer, parameter map or error
  * handling, and nothing here keeps state. There are three kinds of scheduler transformer: one for
  * both threads (applySchedulers), one for io only, and one for the main thread only.
@@ -12,19 +14,22 @@
 
 import java.util.Map;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import okhttp3.RequestBody;
 
 /**
  * Request helpers of the older shop screens, under the names those screens call: thread
- * switching, result checks, parameters and error display (see RxSchedulers).
+ * switching, result checks, thread switching and result check together, parameters and error
+ * display (see RxSchedulers).
  */
 public class ApiUtils {
 
     /**
      * Five aliases in a row, this one through getTransformer, all return
      * RxSchedulers.applySchedulers(), so changing that single method changes every screen that
-     * uses any of them.
+     * uses any of them, and also applySchedulersAndHandleResult().
      */
     public static <T> ObservableTransformer<T, T> applySchedulers() {
         return RxSchedulers.applySchedulers();
@@ -48,7 +53,8 @@
 
     /**
      * ioTransformer and subscribeOnIo return the same RxSchedulers.io() transformer, and
-     * mainTransformer and observeOnMain likewise share RxSchedulers.mainThread().
+     * mainTransformer and observeOnMain likewise share RxSchedulers.mainThread(). The same two
+     * transformers are reused by ioAndHandleResult() and mainAndHandleResult().
      */
     public static <T> ObservableTransformer<T, T> ioTransformer() {
         return RxSchedulers.io();
@@ -68,7 +74,8 @@
 
     /**
      * The three result transformers accept only BaseBean streams, because
-     * RxSchedulers.handleResult() takes and gives BaseBean<T>.
+     * RxSchedulers.handleResult() takes and gives BaseBean<T>. They do not switch threads;
+     * the combined transformers below do both in one call.
      */
     public static <T> ObservableTransformer<BaseBean<T>, BaseBean<T>> handleResult() {
         return RxSchedulers.handleResult();
@@ -80,6 +87,43 @@
 
     public static <T> ObservableTransformer<BaseBean<T>, BaseBean<T>> responseTransformer() {
         return RxSchedulers.handleResult();
+    }
+
+    /**
+     * RxSchedulers.applySchedulers() followed by RxSchedulers.handleResult(), the same chain as
+     * composing schedulerTransformer() and then responseTransformer() by hand. The result check
+     * runs after the thread switch. Only BaseBean streams are accepted.
+     */
+    public static <T> ObservableTransformer<BaseBean<T>, BaseBean<T>> applySchedulersAndHandleResult() {
+        return chain(RxSchedulers.<BaseBean<T>>applySchedulers(), RxSchedulers.<T>handleResult());
+    }
+
+    /**
+     * RxSchedulers.io() followed by RxSchedulers.handleResult(). Only BaseBean streams are
+     * accepted.
+     */
+    public static <T> ObservableTransformer<BaseBean<T>, BaseBean<T>> ioAndHandleResult() {
+        return chain(RxSchedulers.<BaseBean<T>>io(), RxSchedulers.<T>handleResult());
+    }
+
+    /**
+     * RxSchedulers.mainThread() followed by RxSchedulers.handleResult(). Only BaseBean streams
+     * are accepted.
+     */
+    public static <T> ObservableTransformer<BaseBean<T>, BaseBean<T>> mainAndHandleResult() {
+        return chain(RxSchedulers.<BaseBean<T>>mainThread(), RxSchedulers.<T>handleResult());
+    }
+
+    /** The single place that fixes the order: thread transformer first, result check second. */
+    private static <T> ObservableTransformer<BaseBean<T>, BaseBean<T>> chain(
+            final ObservableTransformer<BaseBean<T>, BaseBean<T>> threads,
+            final ObservableTransformer<BaseBean<T>, BaseBean<T>> result) {
+        return new ObservableTransformer<BaseBean<T>, BaseBean<T>>() {
+            @Override
+            public ObservableSource<BaseBean<T>> apply(Observable<BaseBean<T>> upstream) {
+                return upstream.compose(threads).compose(result);
+            }
+        };
     }
 
     /**
